The splash screen's two-second countdown ignores whether anyone is looking at it. If the user switches to another app during the splash, the countdown keeps running and the main screen is launched while our app is in the background. If the splash is recreated part-way, the full two seconds start over and the user waits longer than intended.

The delay should count only while the splash is on screen. Leaving should hold the hand-off, returning should continue with the time that was left, and a recreated splash should carry on likewise. An uninterrupted launch should still show the splash for two seconds.

Today onCreate queues MSG_LOADING_TIMEOUT with LOADING_DELAYED, which is 2000 milliseconds, and the only lifecycle callback that takes it back is onDestroy. The comment there says the removal keeps initData from starting MainActivity after the user has left the splash, but leaving with the home button normally only stops an activity. The message stays queued in that case, so the promise holds for a closed screen and not for one that is merely hidden.

The second weakness comes from the same placement. Because onCreate always queues the full LOADING_DELAYED and never looks at savedInstanceState, a new instance after a configuration change starts from zero. Whether rotation recreates this screen depends on the manifest, which I still have to check, but recreation after the system reclaims the process goes the same way.

Two timelines show the difference. Say the user presses home 500 milliseconds in and comes back ten seconds later. Under the present lines the message fires at 2000 milliseconds, while the splash is hidden, and the hand-off happens then; depending on the platform version that probably either pulls the app to the front or is blocked. With the new lines onStop stores 1500, nothing fires while hidden, and the hand-off comes 1500 milliseconds after the return. Now say the screen is recreated at 1200 milliseconds. Today the total wait is about 3200; afterwards the new instance starts with roughly 800 left.

The natural pair is onStart and onStop, since they bracket the time the screen is visible. I considered onPause, but a dialog or a split-screen neighbour can pause an activity that is still in full view, and holding the splash then would look like a hang. Simply cancelling in onStop and queuing the full delay again in onStart would be shorter, but it would repeat the whole wait on each return and do nothing for recreation. So I keep the time left in mRemainingDelay and compute an absolute mHandOffTime from SystemClock.uptimeMillis(), the clock the handler itself schedules against, so a change to the wall clock cannot distort it.

Saving the state needs some care, because onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. If I saved mRemainingDelay directly, the older order would store a stale value. A small helper settles this: while the message is queued it works out the time from mHandOffTime, and otherwise it returns the stored figure. It also clamps at zero, so a message that is due but not yet handled as the screen stops gives an immediate hand-off on return and never a negative delay.

Moving the scheduling has one side effect. The countdown used to be queued before the push setup in onCreate, so the time spent in that setup counted towards the two seconds. It now begins in onStart, after onCreate has returned. For an uninterrupted launch the wait is still 2000 milliseconds, measured from when the screen starts, which is closer to what the user sees. A test that drives the activity through its full setup passes onStart as well, so it still gets a queued hand-off.

The comments have to follow. The class header says onCreate schedules the message, and the note about being queued first no longer applies. The removal in onDestroy stays, but its comment should say that onStop normally gets there first.

A test should pin down three things with a controlled clock. Stopping at 500 milliseconds and idling well past 2000 must start nothing, and starting again must hand off after 1500 more and not sooner. Recreating at 1200 must leave about 800. A plain run with no interruption must hand off once, at 2000.

@@ -1,8 +1,9 @@
 /*
  * Shows a launch screen chosen by the display's aspect ratio, turns on vendor push on matching
- * device brands, and after a fixed delay hands off to MainActivity and closes itself. onCreate
- * schedules the delayed message on mHandler and then runs the push setup, and that message drives
- * initData. onDestroy drops any pending message so the hand-off cannot run after the screen is
+ * device brands, and after a fixed delay hands off to MainActivity and closes itself. The delay
+ * counts only while the screen is started: onStart schedules a message on mHandler that drives
+ * initData, and onStop withdraws it and keeps the time that was left.
+ * onDestroy drops any pending message so the hand-off cannot run after the screen is
  * gone. suggestLaunch and imLogin are other hand-offs, which send the user to LoginActivity when
  * no user id is stored or when the chat login fails.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -41,6 +43,16 @@
      */
     private static final int MSG_LOADING_TIMEOUT = 0;
     private static final int LOADING_DELAYED = 2000;
+    private static final String KEY_REMAINING_DELAY = "remaining_delay";
+
+    /**
+     * Milliseconds the splash still has to be shown, as of the last time the countdown stood still.
+     */
+    private long mRemainingDelay = LOADING_DELAYED;
+    /**
+     * Uptime at which the running countdown ends.
+     */
+    private long mHandOffTime;
 
 
     @SuppressLint("HandlerLeak")
@@ -58,8 +70,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this).init();
-        // Queued first, so the two-second countdown runs while the push setup below proceeds.
-        mHandler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, LOADING_DELAYED);
+        // A recreated splash goes on with the time left; onStart begins the countdown.
+        if (savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, LOADING_DELAYED);
+        }
         DisplayMetrics dm = getResources().getDisplayMetrics();
         BigDecimal widthD = new BigDecimal(dm.widthPixels);//宽度
         BigDecimal heightD = new BigDecimal(dm.heightPixels);//高度
@@ -100,9 +114,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mHandOffTime = SystemClock.uptimeMillis() + mRemainingDelay;
+        mHandler.sendEmptyMessageAtTime(MSG_LOADING_TIMEOUT, mHandOffTime);
+    }
+
+    @Override
+    protected void onStop() {
+        // Read the time left first: getRemainingDelay relies on the message still being queued.
+        mRemainingDelay = getRemainingDelay();
+        mHandler.removeMessages(MSG_LOADING_TIMEOUT);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version.
+        outState.putLong(KEY_REMAINING_DELAY, getRemainingDelay());
+    }
+
+    private long getRemainingDelay() {
+        if (!mHandler.hasMessages(MSG_LOADING_TIMEOUT)) {
+            return mRemainingDelay;
+        }
+        return Math.max(0, mHandOffTime - SystemClock.uptimeMillis());
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removes the pending timeout so initData cannot start MainActivity after the user has
-        // left the splash.
+        // onStop has normally withdrawn the timeout already; this makes sure that initData cannot
+        // start MainActivity once the splash is gone.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
